The catch screen tests only exercise the forward direction of each action. An angler likes, follows or joins, and the backend agrees. Nothing checks taking an action back: tapping like a second time, unfollowing from the detail menu or the likers list, or declining to join a shop before posting. The tests also never show a catch that several anglers have liked and commented on, and the topic list rows are never liked. These are ordinary user paths whose breakage would go unnoticed. The suite should cover them and confirm the backend state after each.

Every action test in this class follows one pattern. It signs up one or two anglers, posts a catch through `postCatch`, opens a screen, taps something and then awaits a backend fact through `show` or `call`. For example, `detailLikesCommentsDeletesOwnCommentAndShares` taps `view_detail_like` once and asserts `is_like` is "1". `detailMenuFollowsAuthorAndAuthorDeletesCatch` follows the author through the popup's `btn_relation` and asserts `user/info` reports relation "2". `likersListFollowsALiker` taps `iv_fans_relation` once. `shopListJoinsTheShopBeforePosting` only ever presses `BUTTON_POSITIVE` on the join dialog. Each of these controls is a toggle or a yes/no choice, yet only one side of it is tested.

The gap is real rather than theoretical. A like button that sends `like/create` again on the second tap, instead of taking the like back, passes every current test. So does a relation button that can follow but never unfollow, and so does a join dialog whose negative button joins anyway or opens the post controller regardless. The only case seeded with another angler's like and comment is also a single liker with a single comment, so a screen that shows only the first page entry, or only the latest comment, would still satisfy `a.commentList.size() == 1 && a.likeUsers.size() == 1`.

I want new cases that drive the screens the way an angler would and then read the truth back from the backend. One reverses a like on the detail page. One reverses a like from a topic list row. One unfollows from the detail menu. One unfollows from the likers list. One declines the shop join. One shows a catch with several likers and commenters. None of this needs new production hooks. The fields the tests already reach into (`fishCatch`, `commentList`, `likeUsers`, `commentCountView`, `listPresenter`, `shopRelation`, `postController`) and the request helper `call` suffice.

Three pieces of setup are about to repeat, so I factor them into small private helpers next to `latestPopup`. The first is typing into the comment dialog. Today both `detailLikesCommentsDeletesOwnCommentAndShares` and `topicListShowsTheTopicsCatches` spell out the same three lines: fetch `ShadowDialog.getLatestDialog()`, set text on `et_comment_content`, click `btn_comment_create`. A `comment(String)` helper keeps those two tests identical in behaviour and keeps the dialog handling in one place. The second is `liked(String)`, which answers whether `catch/show` reports `is_like` "1" for the signed-in angler. The third is `relation(String)`, which reads `relation` from `user/info`. The follow test's existing `assertEquals("2", ...)` becomes `assertEquals("2", relation(author))`. It is the same request and the same comparison, so no check gets looser. The existing `assertEquals("1", show(catchId).getString("is_like"))` stays exactly as written.

For the like reversal on the detail page, I click `view_detail_like`, await `liked(catchId)`, click again and await `!liked(catchId)`. Awaiting between the taps matters. Without it the second click could fire while the first request is still in flight, and the test would then be checking an ordering race rather than the toggle. Take a catch posted by one angler and viewed by a second. Under the current tests the only observable state after one tap is `is_like` "1". With the new case, the state after two taps must no longer be "1". I deliberately assert "not liked" rather than a particular value, because the backend only commits to "1" in the lines I can rely on.

The topic list case mirrors this from a row. `topicListShowsTheTopicsCatches` already proves the list row carries the detail layout's controls, since it clicks `view_detail_comment` and reads `tv_catch_detail_comment` on the decor view. The like control on the same row is therefore the natural next thing to drive. I post into topic 2 as one angler, open the topic list as a second, wait for the adapter to hold one row, then like and unlike through the row.

Unfollowing from the detail menu reuses the existing follow steps. I open the actionbar menu and press `btn_relation`, then await `"2".equals(relation(author))`. I open the menu a second time, press `btn_relation` again and await that the relation is no longer "2". I also want the screen itself to reflect the reversal, not just the backend. So before the first tap I capture `a.fishCatch.getRelation()` and finally await that the catch shows that same value again. I wrap both sides in `String.valueOf`, since nothing I rely on promises the relation is non-null before a follow. The existing test only ever compares it with `"1".equals(...)`, which tolerates null.

The likers list reversal works the same way. The author signs back in with `signIn`, opens `LikeUserListActivity`, taps `iv_fans_relation` twice with awaits between, and checks two things: that `relation(liker)` is no longer "2", and that the presenter's first item no longer carries "2". Because `signIn(author)` leaves the client on the author's session, `relation(liker)` is asked from the author's point of view, which is what the list shows.

The shop decline needs no waiting for a positive outcome, because declining should do nothing. After the join dialog appears I press `BUTTON_NEGATIVE` and assert three things: `shopRelation` stays false, the post controller is not showing, and `shop/show` does not report `is_follow` "1". I guard the controller check as `postController != null && postController.isShowing()`. The controller may well be created only once the angler is allowed to post, and an NPE there would hide the real result. The existing test's shop name is a business name, and the screen probably only uses it as a title, so the new case passes a plain "tackle shop" title with the same `shop_id` "2". Each test signs up a fresh angler, so joining in one test cannot leak into the other.

The multi-angler case posts one catch. It then loops three times, signing up a new angler who likes the catch and comments "well done 0", "well done 1" and "well done 2". When the detail opens, I await `commentList.size() == 3 && likeUsers.size() == 3`. I then collect the three comment texts into a set and assert it has three distinct members, including "well done 0", so that one comment repeated three times cannot pass. I also check that `comment_count` on the backend is "3" and that `commentCountView` is visible, the counterpart of the existing check that it turns GONE once the last comment is deleted. The last angler signed up also liked the catch, so `liked(catchId)` must hold for the viewer.

Collecting the texts needs `HashSet` and `Set`, which I import beside the existing `HashMap` and `Map`. I iterate by index with `get(i).getContents()`, exactly as the first test reads `get(0).getContents()`. That way I never have to name the comment element type.

Some edge cases shape the assertions. Every new test signs up its own anglers, and phone numbers come from the shared `users` counter, so the cases stay independent of run order. Every step that waits for a screen to change the backend is awaited instead of asserted directly, as the rest of the class does. The decline case asserts immediately, because its expected outcome is the absence of any request. The `comment` helper reads the latest dialog at call time, so callers must still click `view_detail_comment` first. Both existing callers already do.

Nothing outside the class changes. Production screens, the `ServerTest` base and the request shapes stay the same. The two tests that now call `comment` send the same text through the same views as before. The class comment already describes the detail page and its actions, likers, topic and shop lists, so it stays accurate.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.ServerTest;
@@ -90,9 +92,7 @@
 
 		a.findViewById(R.id.view_detail_like).performClick();
 		a.findViewById(R.id.view_detail_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_comment_content)).setText("tight lines");
-		dialog.findViewById(R.id.btn_comment_create).performClick();
+		comment("tight lines");
 		await(() -> a.commentList.size() == 1);
 		assertEquals("1", show(catchId).getString("is_like"));
 		assertEquals("1", show(catchId).getString("comment_count"));
@@ -110,6 +110,43 @@
 	}
 
 	@Test
+	public void detailTakesBackALikeOnSecondTap() {
+		signUp();
+		String catchId = postCatch("roach", 1, 0);
+		signUp();
+		CatchDetailActivity a = open(CatchDetailActivity.class, new Intent().putExtra("catch_id", catchId));
+		await(() -> a.fishCatch != null);
+
+		a.findViewById(R.id.view_detail_like).performClick();
+		await(() -> liked(catchId));
+		a.findViewById(R.id.view_detail_like).performClick();
+		await(() -> !liked(catchId));
+	}
+
+	@Test
+	public void detailShowsEveryAnglersLikeAndComment() {
+		signUp();
+		String catchId = postCatch("tench", 1, 0);
+		for (int i = 0; i < 3; i++) {
+			signUp();
+			call("like/create", new JSONObject().put("father_id", catchId));
+			call("comment/create", new JSONObject().put("father_id", catchId).put("contents", "well done " + i));
+		}
+
+		CatchDetailActivity a = open(CatchDetailActivity.class, new Intent().putExtra("catch_id", catchId));
+		await(() -> a.fishCatch != null && a.commentList.size() == 3 && a.likeUsers.size() == 3);
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < a.commentList.size(); i++) {
+			contents.add(a.commentList.get(i).getContents());
+		}
+		assertEquals(3, contents.size());
+		assertTrue(contents.contains("well done 0"));
+		assertEquals(View.VISIBLE, a.commentCountView.getVisibility());
+		assertEquals("3", show(catchId).getString("comment_count"));
+		assertTrue(liked(catchId));
+	}
+
+	@Test
 	public void detailMenuFollowsAuthorAndAuthorDeletesCatch() {
 		String author = signUp();
 		String catchId = postCatch("perch", 0, 0);
@@ -119,7 +156,7 @@
 		a.findViewById(R.id.ibtn_actionbar_right).performClick();
 		latestPopup().getContentView().findViewById(R.id.btn_relation).performClick();
 		await(() -> !"1".equals(a.fishCatch.getRelation()));
-		assertEquals("2", ((JSONObject) call("user/info", new JSONObject().put("o_uid", author))).getString("relation"));
+		assertEquals("2", relation(author));
 
 		signIn(author);
 		CatchDetailActivity own = open(CatchDetailActivity.class, new Intent().putExtra("catch_id", catchId));
@@ -131,6 +168,25 @@
 	}
 
 	@Test
+	public void detailMenuUnfollowsAuthorOnSecondChoice() {
+		String author = signUp();
+		String catchId = postCatch("zander", 0, 0);
+		signUp();
+		CatchDetailActivity a = open(CatchDetailActivity.class, new Intent().putExtra("catch_id", catchId));
+		await(() -> a.fishCatch != null);
+		String before = String.valueOf(a.fishCatch.getRelation());
+
+		a.findViewById(R.id.ibtn_actionbar_right).performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_relation).performClick();
+		await(() -> "2".equals(relation(author)));
+
+		a.findViewById(R.id.ibtn_actionbar_right).performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_relation).performClick();
+		await(() -> !"2".equals(relation(author)));
+		await(() -> before.equals(String.valueOf(a.fishCatch.getRelation())));
+	}
+
+	@Test
 	public void detailDownloadsAndPlaysVideo() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		signUp();
@@ -158,6 +214,23 @@
 		assertEquals(liker, a.listPresenter.getItems().getJSONObject(0).getString("u_id"));
 		a.findViewById(R.id.iv_fans_relation).performClick();
 		await(() -> "2".equals(a.listPresenter.getItems().getJSONObject(0).getString("relation")));
+	}
+
+	@Test
+	public void likersListUnfollowsALikerOnSecondTap() {
+		String author = signUp();
+		String catchId = postCatch("chub", 0, 0);
+		String liker = signUp();
+		call("like/create", new JSONObject().put("father_id", catchId));
+		signIn(author);
+
+		LikeUserListActivity a = open(LikeUserListActivity.class, new Intent().putExtra("catch_id", catchId));
+		await(() -> a.listPresenter.getItems().length() == 1);
+		a.findViewById(R.id.iv_fans_relation).performClick();
+		await(() -> "2".equals(relation(liker)));
+		a.findViewById(R.id.iv_fans_relation).performClick();
+		await(() -> !"2".equals(relation(liker)));
+		await(() -> !"2".equals(a.listPresenter.getItems().getJSONObject(0).getString("relation")));
 	}
 
 	@Test
@@ -173,10 +246,25 @@
 		assertEquals("gear show", text(row, R.id.tv_catch_detail_content));
 
 		row.findViewById(R.id.view_detail_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_comment_content)).setText("which rod?");
-		dialog.findViewById(R.id.btn_comment_create).performClick();
+		comment("which rod?");
 		await(() -> text(row, R.id.tv_catch_detail_comment).equals(a.getString(R.string.content_comment_count, "1")));
+	}
+
+	@Test
+	public void topicListRowLikesTheCatchAndTakesItBack() {
+		signUp();
+		String catchId = postCatch("bait box", 2, 0);
+		signUp();
+		CatchListActivtiy a = open(CatchListActivtiy.class, new Intent("action_catch_list_topic")
+				.putExtra("topic_id", "2").putExtra("topic_name", "钓友装备大比拼"));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = a.getWindow().getDecorView();
+
+		row.findViewById(R.id.view_detail_like).performClick();
+		await(() -> liked(catchId));
+		row.findViewById(R.id.view_detail_like).performClick();
+		await(() -> !liked(catchId));
 	}
 
 	@Test
@@ -220,6 +308,22 @@
 	}
 
 	@Test
+	public void shopListDecliningToJoinOpensNoPost() {
+		signUp();
+		postCatch("shop haul", 0, 2);
+		CatchListActivtiy a = open(CatchListActivtiy.class, new Intent("action_catch_list_shop")
+				.putExtra("shop_id", "2").putExtra("shop_name", "tackle shop"));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		a.findViewById(R.id.view_catch_post).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.shopRelation);
+		assertFalse(a.postController != null && a.postController.isShowing());
+		assertFalse("1".equals(((JSONObject) call("shop/show", new JSONObject().put("s_id", 2))).getString("is_follow")));
+	}
+
+	@Test
 	public void reportSubmitsTheChosenReasonAndCloses() {
 		signUp();
 		String catchId = postCatch("odd post", 0, 0);
@@ -241,6 +345,23 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Types the contents into the latest comment dialog and sends them. */
+	private static void comment(String contents) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_comment_content)).setText(contents);
+		dialog.findViewById(R.id.btn_comment_create).performClick();
+	}
+
+	/** Answers whether the signed-in angler likes the catch, as the backend has it. */
+	private static boolean liked(String catchId) {
+		return "1".equals(show(catchId).getString("is_like"));
+	}
+
+	/** Answers the signed-in angler's relation to another angler, as the backend has it. */
+	private static String relation(String uid) {
+		return ((JSONObject) call("user/info", new JSONObject().put("o_uid", uid))).getString("relation");
 	}
 
 	/** Registers a new angler and signs the client in as them; answers the user id. */
